The content lambda always hands its block a hard-wired integer: 6 when the case index is 0, and 0 for every other case. A caller that builds one of these lambdas has no way to choose that value. Any composable block that expects different changed flags, for example 6 under a ColumnScope or 0 under the case-0 scope, needs a new case or a separate class. Callers should be able to give the integer when they construct the lambda. Existing two-argument construction must keep exactly today's values. Nonsensical negative values should be refused at construction time.

Today `invoke` starts with `Integer num = 6;`. Case 0 passes that 6 straight to `this.block.invoke`. Cases 1, 2 and the default branch each reset it with `num = 0;` right after the receiver's `getClass()` null-check. The value the block receives therefore depends only on `caseIndex`, and the constructor only takes the case index and the block. Nothing the caller controls reaches that second argument.

That coupling is the gap. The case index picks the scope type the receiver is cast to, and that is a real constraint from the call site. The integer handed to the block is a separate matter that belongs to the block. Today a ColumnScope block that wants 6 cannot get it, because choosing case 1 or the default forces 0.

I want a second constructor that takes the integer explicitly. The existing `ScopeInvokeLambda(int, Function2)` stays untouched in behaviour so that current construction keeps producing 6 or 0 as before. I considered adding more case indices for the missing combinations, since the switch suggests that. It would multiply near-identical branches, because every branch already repeats the same `shouldExecute` / `skipToGroupEnd` shape. It also still would not cover arbitrary values. Storing the chosen value on the instance keeps the switch about scope types only.

For storage I use a private `boolean hasBlockFlags` plus a private `int blockFlags`, not a nullable `Integer`. That way "not supplied" is explicit and can never be confused with a supplied 0. Both existing public fields, `block` and `caseIndex`, keep their names and meaning, so anything reading them is unaffected.

The fallback rule moves to a single place: a small public method that returns the supplied value if there is one. Otherwise it returns 6 for `caseIndex == 0` and 0 for anything else. That exactly mirrors the current switch. Every index other than 0, including indices above 2 and negative ones, falls into a branch that sets 0. `invoke` then initialises `num` from that method, and the three `num = 0;` lines go away. Left in place, they would silently override a caller-supplied value in cases 1, 2 and default. Making the method public lets a caller or a test ask what a given instance will pass without driving a composer.

The old comment "Starts at 6 for case 0; the other branches overwrite it with 0 before it is used" becomes false once the branches stop overwriting. It is replaced with one that describes the default-or-supplied rule. The header comment at the top of the file also says the integer "is 6 in case 0 and 0 in every other case". I amend it to say that this is the default and that a caller may supply its own value. The comment in case 2 ("Same check as the other cases") and the one on the default branch still hold as written.

On validation: the value is a bitmask of changed flags, so a negative number has no sensible meaning. The three-argument constructor throws `IllegalArgumentException` with the offending value in the message. Rejecting it at construction time means the failure shows up where the mistake was made, not later inside a composition. The two-argument constructor needs no check because it never takes a value. Zero is accepted, because it is a legitimate value and exactly what cases 1, 2 and default already use.

Some things deliberately stay as they are. The receiver casts and `getClass()` null-checks are unchanged. The `shouldExecute(intValue & 1, (intValue & 17) != 16)` decision is unchanged, and so is the skip path. The supplied integer only affects what is passed into `this.block.invoke` when the block runs. It has no bearing on whether the group is skipped, since that still depends solely on the incoming `obj3` flags and the composer's `shouldExecute`.

Some examples. First, `new ScopeInvokeLambda(1, block)` invoked with flags 17: today `shouldExecute(1, true)` lets the block run and it receives 0. After the change the method returns 0 because nothing was supplied, so the block again receives 0. Second, `new ScopeInvokeLambda(0, block, 0)` invoked with flags 17: the block receives 0 instead of the 6 that case 0 would otherwise force. Third, `new ScopeInvokeLambda(2, block, 6)` passes 6 under a ComposeDensityScope receiver. Before, no construction could produce that combination. Fourth, `new ScopeInvokeLambda(1, block, -1)` throws before any composition happens. Finally, with flags 16 on any of these, `shouldExecute(0, false)` is consulted exactly as before, and when it declines the block is never called, whatever value was supplied.

A test should pin down several things. The method returns 6 for a two-argument instance with case 0, and 0 for cases 1, 2 and 7. A supplied value wins in every case, including a supplied 0 on case 0. The block actually receives the supplied value in each switch branch, which guards against a stray reset. A negative value is rejected. A fake composer whose `shouldExecute` returns false must still see `skipToGroupEnd` called and the block not invoked.

@@ -2,7 +2,8 @@
  * Adapts a composable Function2 block into a three-argument scoped content lambda whose first
  * argument is a scope receiver that is only null-checked. Each case casts the receiver to its
  * scope type, then either calls the block with the composer and a fixed integer or skips the
- * group. The integer is 6 in case 0 and 0 in every other case.
+ * group. By default the integer is 6 in case 0 and 0 in every other case; a caller may instead
+ * supply its own non-negative integer at construction, which is then passed in every case.
  */
 package app.vinrequest;
 
@@ -22,16 +23,45 @@
 public final class ScopeInvokeLambda implements Function3 {
     public final Function2 block;
     public final int caseIndex;
+    // Set when the caller chose the integer handed to the block; otherwise the case default applies.
+    private final boolean hasBlockFlags;
+    private final int blockFlags;
 
     public ScopeInvokeLambda(int i, Function2 function2) {
         this.caseIndex = i;
         this.block = function2;
+        this.hasBlockFlags = false;
+        this.blockFlags = 0;
+    }
+
+    /*
+     * Same as the two-argument form, but the block always receives the given integer instead of
+     * the case default (6 for case 0, 0 otherwise). Negative values are rejected.
+     */
+    public ScopeInvokeLambda(int i, Function2 function2, int flags) {
+        if (flags < 0) {
+            throw new IllegalArgumentException("flags must not be negative: " + flags);
+        }
+        this.caseIndex = i;
+        this.block = function2;
+        this.hasBlockFlags = true;
+        this.blockFlags = flags;
+    }
+
+    /*
+     * Returns the integer that invoke passes to the block for this instance.
+     */
+    public final int effectiveBlockFlags() {
+        if (this.hasBlockFlags) {
+            return this.blockFlags;
+        }
+        return this.caseIndex == 0 ? 6 : 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Starts at 6 for case 0; the other branches overwrite it with 0 before it is used.
-        Integer num = 6;
+        // The case default (6 for case 0, 0 otherwise) unless the caller supplied its own value.
+        Integer num = effectiveBlockFlags();
         switch (this.caseIndex) {
             case 0:
                 ScrollAnimationDefaults scrollAnimationDefaults = (ScrollAnimationDefaults) obj;
@@ -53,7 +83,6 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                num = 0;
                 if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     this.block.invoke((ComposerImpl) composer2, num);
                 } else {
@@ -66,7 +95,6 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 composeDensityScope.getClass();
-                num = 0;
                 if (((ComposerImpl) composer3).shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     this.block.invoke((ComposerImpl) composer3, num);
                 } else {
@@ -79,7 +107,6 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
-                num = 0;
                 if (((ComposerImpl) composer4).shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     this.block.invoke((ComposerImpl) composer4, num);
                 } else {
